A competition record stores its create, start and end times only as raw strings, so every screen that needs to know whether a competition has begun, is running or is over has to parse those strings itself and pick its own formats and fallbacks. That leads to duplicated, inconsistent date handling. The record should be able to give its times as epoch milliseconds, tell its phase at a given moment, and order itself against another competition by start time. Missing or unreadable times must be handled predictably. The stored columns and existing accessors must stay exactly as they are.

Today the class is a bare persistence record. The comment on the three time fields says it plainly: comparing or ordering them needs parsing by the caller, and nothing checks their format. competitionStartTime, competitionEndTime and competitionCreateTime are Strings with plain getters and setters. Anything that wants to show "running" or "ended", or sort a list of competitions, has to carry its own parser. That is the gap I want to close, inside the record that owns the data.

The hard constraint is the table mapping. The class is annotated for afinal, and that library probably builds columns from the declared fields. I am not sure it skips static fields, so a static int constant or a static pattern array could turn into a new column in tb_competition_info. Because of that I add no fields at all, static or otherwise. Everything new is a method, and the date patterns live in a local array inside the parse helper. The stored format, the existing getters and setters, and toString all stay as they are.

Method naming matters for a similar reason. If these objects ever pass through a getter-based JSON mapper, a method called getCompetitionStartTimeMillis or isInProgress would probably show up as an extra property in the output. So I avoid the get and is-without-argument bean shapes. The names are startTimeMillis, endTimeMillis, createTimeMillis, hasStarted(long), hasEnded(long), isInProgressAt(long), inProgressNow and compareStartTime(CompetitonInfo). isInProgressAt takes a parameter, so it is not a bean getter.

Parsing goes into one private static helper, parseTime, used by all three millis methods. It returns -1 for null, for a blank string after trimming, and for anything it cannot read. I considered throwing instead. These values come from a server and can be empty or odd, and the setters deliberately accept anything, so a sentinel the phase methods can test is more useful to callers than an exception on every list render.

Which formats should it accept? The strings are probably either numeric timestamps or formatted dates. A digits-only value of exactly 10 characters is read as seconds and multiplied by 1000. Exactly 13 digits is read as milliseconds. Any other all-digit length returns -1 rather than guessing, so an 8-digit compact date does not quietly turn into a moment in early 1970. Other text is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd". Each pattern uses a non-lenient SimpleDateFormat with Locale.US, so digit parsing does not depend on the device language. The default time zone is used, since the strings carry no zone and the device zone is the most likely intended reading.

I parse with a ParsePosition and accept a match only if the whole string was consumed. Plain parse(String) ignores trailing text, so "yyyy-MM-dd" would happily accept "2024-05-01 10:00:00" and drop the time. Requiring the index to reach the end makes pattern order irrelevant to correctness and rejects strings with junk on the end. It also avoids the checked ParseException, so the only new imports are ParsePosition, SimpleDateFormat, Date and Locale.

A new SimpleDateFormat is created for each attempt. That looks wasteful, but a shared instance would need a static field, which is exactly what I am avoiding. SimpleDateFormat is also not thread-safe, and these objects may well be read off the UI thread. A list of competitions is small, so the cost does not matter.

For the phases, hasStarted(now) is true only when the start time is known and now is at or after it. hasEnded(now) is true only when the end time is known and now is at or after it, so the exact end instant counts as ended. isInProgressAt(now) is hasStarted and not hasEnded. inProgressNow calls it with System.currentTimeMillis(). Passing the moment in keeps the logic testable and lets a caller judge a whole list against one consistent instant.

The unknown cases need a deliberate answer. With an unreadable start, the competition is never "started" and never in progress, because there is no honest basis to say it is running. With a readable start and an unreadable or missing end, it counts as in progress once started and never ends. I treat it as open-ended rather than hiding a live competition. I document that on isInProgressAt. A start later than the end simply gives a window in which hasEnded is true before hasStarted; isInProgressAt is then false at every moment. I do not try to repair such data.

compareStartTime orders by start time, earliest first, and puts competitions with an unknown start after all known ones. Two unknowns compare equal. I compare longs by hand instead of using Long.compare, because that method may not exist on the older Android levels this library targets. The method does not guard against a null argument, which matches the rest of the class: no checks.

I deliberately leave competitionStatus alone. Its codes are not defined anywhere in this class and the field comment says any value is stored as given. Deriving phase from the times is grounded in data whose meaning is clear. Mapping status codes would mean inventing semantics.

Some examples. With competitionStartTime "2024-05-01 10:00:00" and competitionEndTime "2024-05-03 22:00:00", today a caller gets only those strings back. Under the new methods, startTimeMillis returns that local instant in milliseconds. For a now on 2024-05-02, hasStarted is true, hasEnded is false and isInProgressAt is true; at exactly the end instant, isInProgressAt is false. A start of "1714528800" yields 1714528800000. A start of "soon", "" or null yields -1, so hasStarted is false, and such a competition sorts after every competition with a readable start.

One edge: formatted dates before 1970 parse to negative milliseconds, which the phase methods read as unknown. No real competition falls there, so I accept that rather than introduce a second return channel. Two comments also need updating: the field comment that tells callers to parse the times themselves, and the class header, which should mention that the times can be read and judged.

A test should pin down several things. First, each accepted format, including that seconds and milliseconds numeric forms agree. Second, rejection of trailing text and of 8-digit numbers. Third, -1 for null, blank and whitespace-only values. Fourth, inclusive boundaries at the exact start and end instants, and the open-ended case with a missing end. Fifth, sort order with unknown starts last. The test should fix the default time zone for the formatted cases. Finally, it should check that the setters still store strings untouched, including invalid ones.

@@ -2,9 +2,15 @@
  * Plain record of one competition, mapped by afinal annotations to the tb_competition_info table:
  * @Id marks the key and each @Property field is a stored column. Every field has a matching getter
  * and setter with no checks, so any value, including null strings, is kept as given, and toString
- * prints all of them.
+ * prints all of them. The stored time strings can also be read as epoch milliseconds, and the
+ * competition's phase (not started, running, ended) can be judged from them at a given moment.
  */
 package com.zl.bulogame.game.sdk.po;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import net.zl.tsz.afinal.annotation.sqlite.Id;
 import net.zl.tsz.afinal.annotation.sqlite.Property;
@@ -38,8 +44,11 @@
 	private String channelNum;
 
 	/**
-	 * The three times are kept as strings, so comparing or ordering them needs parsing by the
-	 * caller; nothing here checks their format.
+	 * The three times are kept as strings exactly as received; the setters do not check their
+	 * format. startTimeMillis, endTimeMillis and createTimeMillis read them as epoch milliseconds,
+	 * accepting 10-digit seconds, 13-digit milliseconds, or "yyyy-MM-dd HH:mm:ss",
+	 * "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd" in the device's default time
+	 * zone, and return -1 when a value is missing or cannot be read.
 	 */
 	@Property
 	private String competitionCreateTime;
@@ -135,6 +144,27 @@
 		this.competitionStartTime = competitionStartTime;
 	}
 
+	/**
+	 * Start time as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long startTimeMillis() {
+		return parseTime(competitionStartTime);
+	}
+
+	/**
+	 * End time as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long endTimeMillis() {
+		return parseTime(competitionEndTime);
+	}
+
+	/**
+	 * Create time as epoch milliseconds, or -1 when it is missing or unreadable.
+	 */
+	public long createTimeMillis() {
+		return parseTime(competitionCreateTime);
+	}
+
 	public String getCompetitonName() {
 		return competitonName;
 	}
@@ -157,6 +187,53 @@
 
 	public void setCompetitionRule(String competitionRule) {
 		this.competitionRule = competitionRule;
+	}
+
+	/**
+	 * True when the start time is known and the given moment is at or after it.
+	 */
+	public boolean hasStarted(long nowMillis) {
+		long start = startTimeMillis();
+		return start >= 0 && nowMillis >= start;
+	}
+
+	/**
+	 * True when the end time is known and the given moment is at or after it.
+	 */
+	public boolean hasEnded(long nowMillis) {
+		long end = endTimeMillis();
+		return end >= 0 && nowMillis >= end;
+	}
+
+	/**
+	 * True when the competition has started and not ended at the given moment. A competition with
+	 * a readable start but no readable end counts as running once it has started.
+	 */
+	public boolean isInProgressAt(long nowMillis) {
+		return hasStarted(nowMillis) && !hasEnded(nowMillis);
+	}
+
+	public boolean inProgressNow() {
+		return isInProgressAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Orders by start time, earliest first; competitions whose start time is missing or unreadable
+	 * come after all others.
+	 */
+	public int compareStartTime(CompetitonInfo other) {
+		long mine = startTimeMillis();
+		long theirs = other.startTimeMillis();
+		if (mine == theirs) {
+			return 0;
+		}
+		if (mine < 0) {
+			return 1;
+		}
+		if (theirs < 0) {
+			return -1;
+		}
+		return mine < theirs ? -1 : 1;
 	}
 
 	@Override
@@ -172,4 +249,48 @@
 				+ ", competitionRule=" + competitionRule + "]";
 	}
 
+	/**
+	 * Reads one stored time string as epoch milliseconds, or returns -1.
+	 */
+	private static long parseTime(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		if (isDigits(text)) {
+			if (text.length() == 10) {
+				return Long.parseLong(text) * 1000L;
+			}
+			if (text.length() == 13) {
+				return Long.parseLong(text);
+			}
+			return -1;
+		}
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date.getTime();
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
